On the VIP screen, the advert banner stays visible even when its picture cannot be loaded, which can leave a blank area in the header. The banner should disappear when the picture fails to load and come back if that same picture loads on a later attempt. A banner hidden because the advert is empty must stay hidden, whatever an earlier picture request does.

The advert branch treats two situations differently that look the same to a user. If the advert reports itself as null, the banner gets visibility 8 and the method returns. Otherwise a Glide request is started and the banner gets visibility 0 straight afterwards, whatever becomes of the request. The surrounding catch only sees exceptions thrown while the request is built or started, so a picture that fails later changes nothing. The banner then keeps its place with no picture in it.

Glide already offers the right hook, a request listener, so I attach one to the existing chain. On failure it sets the image view to 8. Both callbacks return false, so Glide goes on handling the result as usual and the picture is still placed by its own target. Waiting to show the banner until the picture is ready looks tempting, but a view that is gone may never be measured, and Glide waits for a size before it loads. The banner therefore has to be visible while the request runs.

That makes order matter. Glide can report a failure from inside the call that starts the request, for example when the picture address is null. If visibility 0 were still set after the try block, it would undo the hiding at once. I set it before the request instead. When starting the request throws, the banner still ends up visible, as it does today.

Hiding on failure alone would create a new gap. Glide can restart a failed request, for instance when the screen is started again, and a picture that then arrives would sit in a hidden view. The success callback therefore shows the banner again. This needs a guard, because the empty-advert path does not cancel a request that is already under way. A late success from the previous advert could otherwise bring back a banner that should be gone. A boolean on the observer records whether the latest advert had content, and the success callback checks it. Clearing the request would be an alternative, but it means another Glide call that can throw on a destroyed activity, and this path has no catch around it. The flag relies on successive adverts reaching the same observer instance, which is probably how it is subscribed.

Take a non-empty advert whose address leads to no picture: today the visibility becomes 0 and stays there, while afterwards it goes to 0 and then to 8 once the failure arrives. An empty advert gives 8 both before and after. Tests should pin down those two cases, a null address ending at 8, a failure followed by a successful retry ending at 0, and a non-empty advert followed by an empty one staying at 8 when the first picture arrives late.

@@ -23,9 +23,34 @@
      */
     public final MyVipActivity activity;
 
+    // True while the latest advert has content, so a late picture cannot reveal an empty one.
+    private boolean advertPresent;
+
     public MyVipViewObserver(MyVipActivity myVipActivity, int which) {
         this.which = which;
         this.activity = myVipActivity;
+    }
+
+    /**
+     * Hides the banner when its picture fails and shows it again if a retry succeeds.
+     * Both callbacks return false so that Glide still updates the view itself.
+     */
+    private com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> advertListener(final ImageView imageView) {
+        return new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(8);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                if (advertPresent) {
+                    imageView.setVisibility(0);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -60,22 +85,26 @@
                 int noOffset = MyVipActivity.NO_OFFSET;
                 // An empty advert hides the banner with GONE (8) and returns before any image
                 // request is made.
-                if (advertBean.isNull()) {
+                this.advertPresent = !advertBean.isNull();
+                if (!this.advertPresent) {
                     ((ActivityMyVipBinding) myVipActivity.getBinding2()).advertImageView.setVisibility(8);
                     return;
                 }
                 String picUrl = advertBean.getPicUrl();
                 ImageView imageView = ((ActivityMyVipBinding) myVipActivity.getBinding2()).advertImageView;
+                // Shown before the request starts: Glide needs a measured view, and a failure
+                // reported at once must not be overridden afterwards.
+                imageView.setVisibility(0);
                 // Only exceptions thrown while building or starting the request are swallowed.
                 // Load failures the loader reports later never reach this catch.
                 try {
                     // Center crop runs before the 16 dp rounded corners, so the corners are cut
                     // from the already cropped image.
                     com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(picUrl)
+                            .listener(advertListener(imageView))
                             .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0F)))).into(imageView);
                 } catch (Exception ignored) {
                 }
-                ((ActivityMyVipBinding) myVipActivity.getBinding2()).advertImageView.setVisibility(0);
                 return;
             }
         }
